When one of the stored-command or publishing checks fails, the report only says something like "expected:<2> but was:<3>" or gives a bare AssertionError with no text. Nobody can tell whether the office's command count, an argument's default or the publish flag of office 2 or 998 went wrong without opening the test. Each of these checks should say in its failure text what it was checking.

The test that reads the caller's office compares nine values in a row: the number of commands, the first command's booking type, command type and argument count, the default and data type of its two arguments, the second command's type, and then the count and type of the default commands. All of these calls use the two-argument form of assertEquals. So a failure names only the values and not what they stand for. Two of them compare the counts 2 and 2, and three compare command types, so "expected:<2> but was:<1>" could come from either the command count or the argument count. The publishing test is worse. assertTrue and assertFalse without a message throw an AssertionError with no text at all. So a failure on office 2 being published looks the same as a failure on office 998 after it is turned on, and the same as 998 after it is turned back off.

What I want is failure text that names the check, in the style JUnit 4 already offers. Every assert method imported here has an overload whose first parameter is a message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). I considered adding comments near the asserts instead, but the comments already explain the expected data. The gap is in what the runner prints, and only the message overloads change that. Splitting the asserts into many small tests would also name the failure, but it would change the structure of the tests and how often the server is called. It would also go well beyond what is wrong.

Take the first command as an example. If the server returns an accounting command there, the current output is "expected:<RemarkCmdType> but was:<AccountingCmdType>". With the message it becomes "command type of the first command expected:<RemarkCmdType> but was:<AccountingCmdType>". For the publish flag, if office 998 stays unpublished after the admin call, today's report is a plain AssertionError with a null message. Afterwards it reads "office 998 should be published after the admin turns it on".

No check is loosened or dropped. Each expected value and each actual expression stays as it is, and so does the order of the calls to the server. The try/fail/catch around the customer's refused publish also stays exactly as written, and only the errno comparison inside the catch gets a label. The calls that turn office 998 back off are untouched, so the test still leaves the office unpublished for the others. The existing comments stay true. Where a line with its message would run past the width the file keeps, I wrap the actual argument onto the next line, aligned under the opening parenthesis, as the file already does for the long loadMIRCmds calls.

I keep this to the two tests whose failures are ambiguous today, the office command read and the publishing sequence. The single-value checks elsewhere, such as the office list or the restored booking type, already fail with values that point at one obvious line. Passing runs show no difference. Only the failure text changes, and that is what a test run should now make clear.

@@ -72,18 +72,23 @@
         // With the shipped data the caller's office holds two commands in this order: an
         // accommodation remark whose second argument is a CRS date, then an accounting command.
         MIRCmd[] commands = mir.getMIRCmds(member);
-        assertEquals(2, commands.length);
-        assertEquals(SvcType.Accom, commands[0].bookingType);
-        assertEquals(CmdType.RemarkCmdType, commands[0].commandType);
-        assertEquals(2, commands[0].args.length);
-        assertEquals("<CHAINCODE>", commands[0].args[0].defaultValue);
-        assertEquals(DataType.CRSDateDataType, commands[0].args[1].type);
-        assertEquals(CmdType.AccountingCmdType, commands[1].commandType);
+        assertEquals("number of commands stored for the caller's office", 2, commands.length);
+        assertEquals("booking type of the first command", SvcType.Accom, commands[0].bookingType);
+        assertEquals("command type of the first command", CmdType.RemarkCmdType,
+                     commands[0].commandType);
+        assertEquals("argument count of the first command", 2, commands[0].args.length);
+        assertEquals("default value of the first command's first argument", "<CHAINCODE>",
+                     commands[0].args[0].defaultValue);
+        assertEquals("data type of the first command's second argument", DataType.CRSDateDataType,
+                     commands[0].args[1].type);
+        assertEquals("command type of the second command", CmdType.AccountingCmdType,
+                     commands[1].commandType);
 
         // Default commands are a separate list, here one entry whose command type is NoCmdType.
         MIRCmd[] defaults = mir.getDefaultCmds(member);
-        assertEquals(1, defaults.length);
-        assertEquals(CmdType.NoCmdType, defaults[0].commandType);
+        assertEquals("number of default commands", 1, defaults.length);
+        assertEquals("command type of the default command", CmdType.NoCmdType,
+                     defaults[0].commandType);
     }
 
     @Test
@@ -110,19 +115,21 @@
     public void publishingNeedsThePublishRight() throws Exception {
         // Office 2 is already published; office 998 is turned on and back off below, so the test
         // leaves it unpublished.
-        assertTrue(mir.getPublishMIRStatus(admin, 2));
+        assertTrue("office 2 should start out published", mir.getPublishMIRStatus(admin, 2));
         try {
             // The customer's attempt must raise Security with errno 9000; the admin calls that
             // follow use the same office and flags.
             mir.setPublishMIR(member, 998, true, false);
             fail("a customer published the office's MIR commands");
         } catch (Security expected) {
-            assertEquals(9000, expected.err.errno);
+            assertEquals("errno of the refused publish", 9000, expected.err.errno);
         }
         mir.setPublishMIR(admin, 998, true, false);
-        assertTrue(mir.getPublishMIRStatus(admin, 998));
+        assertTrue("office 998 should be published after the admin turns it on",
+                   mir.getPublishMIRStatus(admin, 998));
         mir.setPublishMIR(admin, 998, false, false);
-        assertFalse(mir.getPublishMIRStatus(admin, 998));
+        assertFalse("office 998 should be unpublished after the admin turns it off",
+                    mir.getPublishMIRStatus(admin, 998));
     }
 
     /** The MIR server takes the office from the caller's identity; office 2 has one command. */
